The image beside the text only works when it is a plain bitmap. If a layout points the image attribute at a vector, a shape or a colour, or code passes such a drawable to setDrawable, building the view fails with a cast error, often during inflation. Modern resources are mostly vectors, so the widget is close to unusable with them. Any drawable type should be accepted and shown at the configured size and side, sharply when a target size is set. A drawable with no size of its own and no target size should simply show nothing.

Today updateDrawable starts by casting the stored drawable to BitmapDrawable and taking its bitmap. Its own doc comment admits that the image has to be a BitmapDrawable, but nothing enforces this. The constructor fills the field from typedArray.getDrawable, which returns whatever the resource is: a VectorDrawable for a vector, a GradientDrawable for an XML shape, a ColorDrawable for a colour. Any of these reaches the cast and throws ClassCastException. Because the constructor calls updateDrawable, that happens while the layout is being inflated. The public setDrawable overloads take the same path. The binding holds tvSave as an ImageTextView, so a screen that uses it would probably fail to open if its icon were ever switched to a vector.

What the method needs from the drawable is only a Bitmap. It either keeps that bitmap's size or passes it to scaleBitmap to stretch it to drawableWidth by drawableHeight. So the fix belongs exactly where the bitmap is obtained. A BitmapDrawable can keep handing over its own bitmap. Any other drawable can be drawn onto a fresh bitmap through a Canvas, which is the standard way to rasterise an arbitrary Drawable. Everything after that point stays as it is: the size branch, the BitmapDrawable wrapping and the switch on drawableLocation all work on a Bitmap and do not care where it came from.

I considered skipping rasterising and installing the original drawable with setCompoundDrawables and explicit bounds. That would avoid a bitmap copy. But it would fork the logic into two paths, one for bitmaps going through scaleBitmap and one for everything else, and the stretch-to-exact-size behaviour would then depend on how each drawable type handles non-square bounds. Rasterising keeps a single path. It also keeps the class's contract that the installed compound drawable is always a BitmapDrawable sized by the same rules.

The size to rasterise at matters for quality. A vector drawn at its intrinsic size and then stretched by scaleBitmap is blurred, or blocky when enlarged. So when both drawableWidth and drawableHeight are non-zero, the new helper draws straight at that size. The later call to scaleBitmap then sees factors of 1.0 and leaves the size unchanged. When either dimension is 0, the helper draws at getIntrinsicWidth by getIntrinsicHeight, matching the existing rule that the image keeps its own size. I pick the same condition the method already uses, drawableWidth == 0 || drawableHeight == 0, so the two places agree about when a target size counts as set.

Some drawables have no intrinsic size. ColorDrawable and most shapes without a size element report -1. If no target size is set either, there is nothing sensible to draw. A one-pixel bitmap would be invisible noise, and throwing would be the very crash I am removing. The helper returns null in that case, and updateDrawable treats it like a null image: it clears all four compound drawables through the existing else branch. I make that branch test the bitmap instead of the field, and I reword its comment to say that a null image or one with no size to draw at clears everything. A BitmapDrawable whose getBitmap returns null falls through to the same intrinsic-size path. Its intrinsic size is -1, so without a target size it clears too, where today it would hit a NullPointerException when getWidth is called on the null bitmap.

Drawing needs bounds, and setBounds changes the drawable instance it is called on. That instance is the caller's object, passed to setDrawable or obtained from resources. It may be in use elsewhere, for instance in an ImageView that shares it. So the helper copies the current bounds into a new Rect, sets 0, 0, width, height, draws, and then restores the copy. The copy has to be a new Rect, because getBounds returns the drawable's live rectangle. Restoring it is cheap and means updateDrawable has no visible side effect on its input.

For bitmaps nothing observable changes. A BitmapDrawable still yields its own bitmap. With no target size it still goes through createScaledBitmap at its own dimensions, and with a target size it still goes through scaleBitmap. The documented example still holds: a 100×50 bitmap with width and height of 50 gets factors 0.5 and 1.0 and comes out 50×50. The switch on drawableLocation, including its silence for values other than 1 to 4, is untouched.

To make this concrete, take a 24dp vector on a density-3 screen, so its intrinsic size is 72×72. Suppose drawable_width and drawable_height are 48px. At present the constructor throws ClassCastException before the view exists. Under the new code the vector is drawn onto a 48×48 ARGB_8888 bitmap, scaleBitmap computes 48/48 for both factors, and the left-hand compound drawable is 48×48. With neither attribute set, the same vector gives a 72×72 bitmap, which is kept at its own size. A ColorDrawable with a target of 30×20 becomes a solid 30×20 image. Without a target, it clears the compound drawables.

Several comments now become false and need mending. The class header says updateDrawable builds a BitmapDrawable from the image. It still does, but it should say that the image may be of any type. The updateDrawable doc that demands a BitmapDrawable has to go. The inline comment about keeping "its own size" should say that for non-bitmap images this means the intrinsic size. I also give both setDrawable overloads short doc comments, so callers know that vectors and shapes are accepted and that an id which fails to load clears the image. That last point is what the existing catch already does. I leave the field's own declaration alone apart from a comment saying it holds any Drawable as given.

Imports for Canvas and Rect are needed. I keep them in the existing alphabetical order among the android.graphics imports. The helper is private, because nothing outside the class needs it. Public names, the constructors, updateDrawable, scaleBitmap and both setDrawable overloads keep their signatures, so tvSave and the binding implementation compile and behave as before.

Tests should pin down several cases. Inflating with a vector drawable_src must not throw, and the left compound drawable must be a BitmapDrawable of the target size when both dimensions are set and of the intrinsic size otherwise. A ColorDrawable with no target must leave getCompoundDrawables all null, and with a target it must produce exactly that size. The bounds of a drawable passed to setDrawable must be unchanged after the call. The existing bitmap cases should keep their sizes, such as 100×50 to 50×50.

One cost remains. Each updateDrawable call on a non-bitmap drawable allocates a new bitmap. The method already allocates a new BitmapDrawable on every call for bitmaps too, so this adds no new pattern, and I leave caching out of scope.

@@ -1,15 +1,18 @@
 /*
  * Shows an optional image beside a TextView's text, scaled to a set size and placed on one side.
  * The constructor reads the image, its target width and height, and its side from XML attributes,
- * then calls updateDrawable. updateDrawable builds a BitmapDrawable from the image and installs it
- * as a compound drawable. Both setDrawable overloads replace the image and take the same path.
+ * then calls updateDrawable. updateDrawable turns the image, which may be any kind of Drawable,
+ * into a BitmapDrawable and installs it as a compound drawable. Both setDrawable overloads replace
+ * the image and take the same path.
  */
 package com.garmeto.board0326.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -20,6 +23,9 @@
 import com.garmeto.board0326.R;
 
 public class ImageTextView extends TextView {
+    /**
+     * The image as it was given, of any Drawable type. It is only read, never changed.
+     */
     private Drawable drawable;
     private int drawableWidth;
     private int drawableHeight;
@@ -51,14 +57,15 @@
 
     /**
      * Rebuilds the compound drawable from the current fields, so it must run after any of them
-     * changes. The image has to be a BitmapDrawable, because it is cast to one to reach its
-     * pixels.
+     * changes. The image may be any Drawable: a BitmapDrawable gives up its own pixels, and any
+     * other kind, such as a vector or a shape, is first drawn into a bitmap by renderBitmap.
      */
     public void updateDrawable() {
-        if (drawable != null) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap bitmap = drawable != null ? renderBitmap(drawable) : null;
+        if (bitmap != null) {
             BitmapDrawable newDrawable;
-            // If either dimension is 0, the bitmap keeps its own size. Only when both are set is
+            // If either dimension is 0, the bitmap keeps its own size, which for an image that is
+            // not a BitmapDrawable is its intrinsic size. Only when both are set is
             // it stretched to exactly drawableWidth by drawableHeight, without keeping the aspect
             // ratio.
             if (drawableWidth == 0 || drawableHeight == 0) {
@@ -81,9 +88,46 @@
                     break;
             }
         } else {
-            // A null image clears all four compound drawables.
+            // A null image, or one with no size to draw at, clears all four compound drawables.
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+    }
+
+    /**
+     * Returns the pixels to show for the given drawable. A BitmapDrawable hands back its own
+     * bitmap. Any other drawable is drawn onto a new ARGB_8888 bitmap: at drawableWidth by
+     * drawableHeight when both are set, so that it is rasterised sharply at the size it is shown
+     * at, and otherwise at its intrinsic size. Returns null when no size is known, for example a
+     * ColorDrawable with neither target dimension set.
+     */
+    private Bitmap renderBitmap(Drawable source) {
+        if (source instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) source).getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+        int width;
+        int height;
+        if (drawableWidth != 0 && drawableHeight != 0) {
+            width = drawableWidth;
+            height = drawableHeight;
+        } else {
+            width = source.getIntrinsicWidth();
+            height = source.getIntrinsicHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Draw with temporary bounds and put the caller's bounds back, so the drawable handed in
+        // is left as it was.
+        Rect oldBounds = new Rect(source.getBounds());
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        source.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
@@ -100,11 +144,19 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * Replaces the image. Bitmaps, vectors, shapes and other drawables are all accepted; null
+     * clears it.
+     */
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
         updateDrawable();
     }
 
+    /**
+     * Replaces the image with a drawable resource of any type. An id that cannot be loaded clears
+     * the image.
+     */
     public void setDrawable(int id) {
         try {
             this.drawable = getResources().getDrawable(id);
